The follow feature in the live-room header has no failure path. Leaving the room before the follow tip is due ends the waiting timer with an error that nothing handles, so an ordinary exit can surface as an unhandled exception. A follow tap with a missing or unreadable anchor id still sends a relation request, aimed at user 0, and the user is never told what went wrong.

Leaving early should be a quiet, normal outcome, while real timer faults must stay visible. Any follow or unfollow aimed at id 0 should send nothing and show the user a short message.

Two parts of the follow feature go wrong today, and both come from a failure nobody planned for. One is the delayed tip, a Completable timer bound to the fragment's view. The other is the relation request, which accepts whatever number it is given as the target. I treat them together because they meet in the same place for the user: the tip exists to get a follow, and its follow action ends in the same sendRelationOperation as the header's button.

The timer chain is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) and then subscribed with a completion callback only. For an Observable, RxLifecycle ends the stream with a plain completion when the event arrives. A Completable cannot be ended that way, since completing would mean that the work is done, so the library signals a CancellationException through onError instead. With a single-argument subscribe, RxJava 3 has nowhere to deliver that error, wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

Take a user who opens a room and leaves after ten seconds. Under the present lines the destroy event wins against the timer, the CancellationException has no consumer, and it is reported as unhandled. If the teardown disposes the subscription before the event is emitted, the problem probably does not show, but that depends on the order in which the host runs things, and I do not want correctness to rest on it. Under the new lines onAttentionTipFailed receives the exception, recognises it and returns. No tip appears, which is right for a room that is gone.

I could drop bindUntilEvent and rely on explicit disposal alone, but then the timer would outlive the view whenever that disposal came late. Giving the subscription an error consumer keeps the lifecycle protection and deals with the signal it really sends. An empty consumer would be shorter, but it would also swallow a genuine fault in the chain. So only CancellationException is ignored, and everything else is forwarded to RxJavaPlugins.onError, where such an error ends up today as well, apart from the wrapper.

With two callbacks the chain becomes hard to read if both bodies stay inline at that depth, so I move each into a small private method and pass method references. The tip keeps its conditions: the follow button must be visible and roomInfo must be set when the timer fires, and otherwise nothing is shown. An exception thrown while the tip itself is being built does not reach the new error consumer, because RxJava reports a failing completion action straight to its plugin handler. That stays as it is, and it is what I want, since a broken tip is a real bug.

The second weakness starts in the click handler of attentionView. It converts anchorId with parseIntOrZero, and the comment there says that a non-numeric value becomes 0. Nothing acts on that 0. sendRelationOperation puts it into a RelationRequestBean as the target and calls doRelationOperation. With anchorId "abc" the present code therefore asks the server to make the current user follow user 0, and whatever comes back can at best be a confusing answer. With the new lines the same tap shows "用户信息异常，关注失败" and no request is built. With anchorId "10086" the check does not apply, and the request carries 10086 and operation 1 exactly as before.

I put the check in sendRelationOperation and not in the click handler because the button is not the only way in. LayerHeaderPannelAttentionListener, which serves the tip, makes the same parseIntOrZero conversion and calls sendRelationOperation directly with operation 1, and requestRelation also passes through it. A check in the handler alone would leave the tip sending requests for user 0. The signature stays the same, so that listener needs no change.

The condition is equality with 0 and not "less than or equal to 0". Zero is the value the parser uses for an id it cannot read, so refusing it loses nothing legitimate. I have no evidence about negative ids, and refusing them would be a new rule on a guess. The wording follows the operation: 1 is a follow, and anything else gets the more general "用户信息异常，操作失败", because a request coming through requestRelation may concern someone other than the anchor. ToastUtils comes from the utility library the class already imports, and literal text keeps this within the one class.

The analytics event in the click handler is still sent before the check, so a refused tap is counted as a tap, as it is now. I think that is correct, since the event records the click and not its result. The comment beside the call needs to say what now happens to a 0, or it would suggest that the value simply goes out.

A test should pin down four things. Emitting DESTROY_VIEW before the timer is due must leave a handler installed through RxJavaPlugins untouched, while another error passed to the consumer must reach it. A target of 0 must never reach doRelationOperation, for operation 0 and for operation 1. A normal id must reach it once, with the id and operation unchanged. A test scheduler can stand in for the io scheduler only if it also drives the timer's default computation scheduler, so both probably need overriding.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -53,11 +54,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,18 +136,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(() -> {
-                        // Visibility is checked when the timer fires, so if the follow button has
-                        // been hidden in the meantime (updateAttentionView(false)), no tip
-                        // appears.
-                        if (isAttentionVisible() && roomInfo != null) {
-                            attentionTipSheet.init()
-                                    .bind(roomInfo.getHeaderImageOriginal(), roomInfo.getNickName())
-                                    .setAttentionListener(new LayerHeaderPannelAttentionListener(LayerHeaderPannel.this))
-                                    .showWithFade();
-                        }
-                    });
-        }
+                    .subscribe(this::showAttentionTip, this::onAttentionTipFailed);
+        }
+    }
+
+    private void showAttentionTip() {
+        // Visibility is checked when the timer fires, so if the follow button has been hidden in
+        // the meantime (updateAttentionView(false)), no tip appears.
+        if (isAttentionVisible() && roomInfo != null) {
+            attentionTipSheet.init()
+                    .bind(roomInfo.getHeaderImageOriginal(), roomInfo.getNickName())
+                    .setAttentionListener(new LayerHeaderPannelAttentionListener(this))
+                    .showWithFade();
+        }
+    }
+
+    private void onAttentionTipFailed(Throwable error) {
+        // For a Completable, bindUntilEvent signals the destroyed view as a CancellationException;
+        // it only means the user left before the tip was due.
+        if (error instanceof CancellationException) return;
+        // Anything else is a real fault and must stay visible.
+        RxJavaPlugins.onError(error);
     }
 
     private void bindClickListeners() {
@@ -163,7 +175,8 @@
             map.put("user_id", String.valueOf(YzUserManager.getUid()));
             map.put("anchor_id", anchorId);
             MobclickAgent.onEvent(BaseApplication.getInstance(), "click_anchor_follow", map);
-            // A non-numeric anchorId becomes 0 through parseIntOrZero; operation 1 matches
+            // A missing or non-numeric anchorId becomes 0 through parseIntOrZero, which
+            // sendRelationOperation refuses with a message; operation 1 matches
             // requestRelation(id, false).
             sendRelationOperation(FormatUtils.parseIntOrZero(anchorId), 1);
         });
@@ -405,7 +418,21 @@
         sendRelationOperation(anchorId, attention ? 0 : 1);
     }
 
+    /**
+     * Sends a relation request for the given user. An id of 0 is what parseIntOrZero gives for an
+     * unreadable id, so it is refused: the user sees a message and nothing is sent.
+     */
     public void sendRelationOperation(long anchorId, int operation) {
+        if (anchorId == 0L) {
+            // Operation 1 is a follow; the other text stays general because the target may be
+            // someone other than the anchor.
+            if (operation == 1) {
+                ToastUtils.showShort("用户信息异常，关注失败");
+            } else {
+                ToastUtils.showShort("用户信息异常，操作失败");
+            }
+            return;
+        }
         // The request carries the current user's uid, the target id and the operation code.
         RelationRequestBean bean = new RelationRequestBean(YzUserManager.getUid(), anchorId, operation);
         relationPresenter.doRelationOperation(bean, 0);
